When a call ends, the phone call listener always restarts the radio stream that the call interrupted. Some users want playback to stay stopped after a call, for example when they hang up and leave. There is no way to choose this today. The service should be able to create the listener so that calls still pause playback but nothing resumes afterwards. The current behaviour must stay the default.

Today the listener treats ringing and off-hook the same way. If `service.status` equals "PlaybackStatus_PLAYING", it sets `service.pausedByCall`, stops the player and releases a held Wi-Fi lock. On `CALL_STATE_IDLE` it returns at once unless `pausedByCall` is set. Otherwise it clears the flag and calls `service.play` with `service.streamUrl` when that is non-null. Resuming is hard-wired. The only constructor takes just the `RadioService`, so the owner cannot say it wants the pause without the automatic restart.

I make this a choice fixed when the listener is built. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so the service's current code keeps the same behaviour without any change. I considered putting the switch on `RadioService` next to `pausedByCall`. That would mean defining a member in another class, and the listener is the natural owner of a policy about call events. A constructor argument also suits the listener's immutable style, since `service` is already a public final field. I expose the new field as public final in the same way, so it can be read back.

The pause path stays as it is. A call still stops the stream and frees the Wi-Fi lock whatever the option says, because the point of the option is only what happens afterwards. In the idle branch, `pausedByCall` is still cleared before anything else, and only then does the listener return early when resuming is off. Clearing the flag matters. Otherwise a later idle event, say after a second call that arrives while the user has started the stream by hand and then stopped it, would find a stale `true` and restart a stream nobody asked for. With resuming off, the early return also skips the `streamUrl` lookup, so a null URL makes no difference there. Ringing followed directly by off-hook sets the flag twice and stops the player twice, as it does today. The player is probably already tolerant of that.

Two comments become false and need mending. The header says idle "calls play with the saved streamUrl", and the method comment says playback is resumed once the line is idle. Both need to say that resuming happens only when enabled.

Example with the default constructor, status "PlaybackStatus_PLAYING" and a non-null `streamUrl`. `CALL_STATE_RINGING` sets `pausedByCall` to true and stops the player. `CALL_STATE_IDLE` then clears it and calls `play(streamUrl)`, exactly as now. The same sequence with the listener built with `false` pauses identically, but on idle it leaves `pausedByCall` false and never calls `play`. A test should pin down both sequences, check that a second idle event is a no-op in each mode, and check that a listener built with `false` still releases a held Wi-Fi lock on off-hook.

@@ -2,7 +2,8 @@
  * Handles legacy PhoneStateListener call events for a RadioService. Ringing and off-hook act only
  * when status is PLAYING: they set service.pausedByCall, stop the player and release the Wi-Fi
  * lock if it is held. Idle acts only when that flag is set. It clears the flag and calls play with
- * the saved streamUrl, so a stream that was not playing when the call came stays off.
+ * the saved streamUrl, so a stream that was not playing when the call came stays off. A listener
+ * built with resumeAfterCall false only clears the flag on idle and leaves playback stopped.
  */
 package app.radio.service;
 
@@ -14,13 +15,21 @@
 
 public final class PhoneCallListener extends PhoneStateListener {
     public final RadioService service;
+    // When false, playback is still paused for calls but is not restarted once the line is idle.
+    public final boolean resumeAfterCall;
 
     public PhoneCallListener(RadioService service) {
+        this(service, true);
+    }
+
+    public PhoneCallListener(RadioService service, boolean resumeAfterCall) {
         super();
         this.service = service;
+        this.resumeAfterCall = resumeAfterCall;
     }
 
-    // Pauses playback while a call rings or is active and resumes it once the line is idle again.
+    // Pauses playback while a call rings or is active and, if resumeAfterCall is set, resumes it
+    // once the line is idle again.
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         RadioService service = this.service;
@@ -57,8 +66,10 @@
             }
             return;
         }
-        // Cleared before play, so a repeated idle event does not start the stream twice.
+        // Cleared before play, so a repeated idle event does not start the stream twice. It is
+        // cleared even when resuming is off, so a stale flag cannot restart the stream later.
         service.pausedByCall = false;
+        if (!resumeAfterCall) return;
         String mediaUrl = service.streamUrl;
         if (mediaUrl != null) {
             service.play(mediaUrl);
